The vector can only be rescaled to an exact length. Force layouts often need to cap a force or displacement at a maximum magnitude and leave shorter vectors alone. Today every caller has to compute the length, compare it and rescale by hand, which costs a square root even when nothing changes. A built-in way to clamp the magnitude is wanted, along with a cheap squared magnitude.

`Point3F` serves as both a position and a force accumulator. For magnitude it offers `length()`, which always takes a square root, and `setLength(desiredLength)`, which rescales any non-zero vector to exactly the requested length. That is the right tool for normalising. It is the wrong tool for the most common need in a force simulation: stopping a single step or force from growing past a bound. To get that today a caller computes `length()`, compares it with the bound, and calls `setLength` only when it is too long. This pays for the square root twice on the over-limit path and once on the far more common within-limit path. It also scatters the same three-line pattern around the layout code.

I will add two small members that serve this one purpose. `squaredLength()` returns x² + y² + z² without the root. That is useful by itself for comparisons, and it fits beside the existing `squaredDistanceTo`. `limitLength(maxLength)` compares the squared length with `maxLength * maxLength` and returns early when the vector is within the limit. Only when the vector is too long does it take one square root and scale every component by `maxLength / length`, in the same way `setLength` scales by `f`. It returns a boolean, so callers can tell whether clamping happened, for example to count saturated particles. I considered changing `setLength` to take a flag instead, but that would blur a method whose contract ("set the length to exactly this") is clear and which `normalize` depends on.

The edge cases follow from the comparisons. A zero vector has squared length 0, and 0 ≤ m² holds for any valid m, so it is returned unchanged and no division by zero can happen. This matches how `setLength` treats zero vectors. An infinite limit makes `sq <= Infinity` true, so nothing changes. A limit of 0 turns any non-zero vector into zero through f = 0. A negative or NaN limit has no sensible meaning. A NaN limit would also slip past `sq <= NaN` and fill the vector with NaN. So I reject both with `!(maxLength >= 0)` and an `IllegalArgumentException` that names the value. Existing methods keep their behaviour, and `length()` itself is untouched.

Take (3, 4, 0) as an example. `squaredLength()` gives 25. Calling `limitLength(2)` finds 25 > 4, computes f = 2 / 5 = 0.4, leaves the vector at (1.2, 1.6, 0) and returns true. On the same (3, 4, 0), `limitLength(10)` finds 25 ≤ 100, leaves the vector as it is and returns false. With the present code there is no way to express either call without the manual length-compare-rescale sequence.

Tests should cover these cases. The (3, 4, 0) cases above should be checked with `isNearTo`, along with the returned flags. A zero vector should stay zero under `limitLength(1)`. A vector exactly at the limit, such as (3, 4, 0) with limit 5, should not change because the comparison is inclusive. Both -1 and `Double.NaN` should throw `IllegalArgumentException`.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * The squared length of this vector. Cheaper than length() when only comparing magnitudes.
+	 */
+	public double squaredLength()
+	{
+		return (coordX * coordX) + (coordY * coordY) + (coordZ * coordZ);
+	}
+
+	/**
 	 * Stores this point minus offset in result and returns result.
 	 */
 	public MutableVector differenceInto( Vector3 offset, MutableVector result )
@@ -211,6 +219,33 @@
 		coordX *= f;
 		coordY *= f;
 		coordZ *= f;
+	}
+
+	/**
+	 * Shorten this vector to maxLength if it is longer. Shorter vectors, including the zero
+	 * vector, are left unchanged.
+	 *
+	 * @param maxLength the largest length allowed; must not be negative or NaN.
+	 * @return true if the vector was shortened.
+	 */
+	public boolean limitLength( double maxLength )
+	{
+		if (!(maxLength >= 0))
+			throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+
+		final double sq = squaredLength();
+
+		// Comparing squares avoids the square root when the vector is already within the limit.
+		// Example: (3, 4, 0) with maxLength 2 gives f = 0.4, so the result is (1.2, 1.6, 0).
+		if (sq <= maxLength * maxLength)
+			return false;
+
+		final double f = maxLength / Math.sqrt( sq );
+
+		coordX *= f;
+		coordY *= f;
+		coordZ *= f;
+		return true;
 	}
 
 	public double getX()
